The card list always shows buy and sell entries mixed together. The screens that use it (my cards, membership search, used memberships) have no way to show only sell cards or only buy cards without building and handing in a separate list themselves. That would also break their "nothing loaded yet" checks, which look at the adapter's full data.

The list should offer an optional filter that narrows what it displays to sell entries or buy entries. It should default to showing everything. The full data the screens read back must stay unfiltered.

Today the adapter keeps one list, `data`. `getCount`, `getItem` and `getView` all read it directly, and `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. Each row already knows whether it is a sell or a buy card through `item.isSellNotBuy`, which picks between `R.string.sell_card` and `R.string.buy_card`. Yet nothing lets the list itself show only one kind.

A screen wanting only sell cards would have to filter its own list before `setData`. That has a side effect I want to avoid. Callers use `mAdapter.getData().size() == 0` to decide whether anything has been loaded at all, so `data` has to keep meaning "everything the screen handed over". Filtering must therefore happen between `data` and what the list draws, not in place of `data`.

My plan is a second reference, `mShown`, which is what `getCount`, `getItem` and `getView` read. `getData` keeps returning `data`. A small `applyFilter` rebuilds `mShown` from `data` according to the current mode. Both `setData` and a new `setFilter` call it before `notifyDataSetChanged`. The modes are three int constants, `FILTER_ALL`, `FILTER_SELL` and `FILTER_BUY`, matching the int-and-resource style of the file. A `getFilter` lets a screen restore its choice. An unknown value falls back to `FILTER_ALL` rather than throwing, since a list that shows everything is the harmless outcome.

With `FILTER_ALL`, `applyFilter` does not copy. It points `mShown` at `data` itself. That keeps the default exactly as it behaves now, including the documented live-list behaviour: a screen that mutates `getData()` and calls `notifyDataSetChanged` still sees its change. Only when a sell or buy filter is active is `mShown` a fresh list. In that case, changes made through `getData` appear after the next `setData` or `setFilter`. I note that in the field comment rather than hide it.

The same choice keeps the null case close to today's. Passing null to `setData` with no filter still leaves `mShown` null, and `getCount` fails as before. With a sell or buy filter set, the loop in `applyFilter` fails inside `setData` instead. The `setData` comment currently says only that `getCount` fails, so I update it to name both outcomes.

`mShown` starts as `data`, which is initialised to an empty `ArrayList` earlier in the class. So `getCount` returns 0 before any `setData`, just as the existing comment promises. `getItemId` keeps returning the position, which is now a position in the displayed list. That is what the ListView passes back anyway. The icon loading, the completion colouring and the view holder are untouched, because `getView` still receives one `BaseListItem`, just taken from `mShown`.

For an example, take data holding sell A, buy B and sell C. Today `getCount` gives 3 and `getItem(1)` gives B. After `setFilter(FILTER_SELL)`, `getCount` gives 2, `getItem(1)` gives C, and `getData().size()` still gives 3, so the "nothing loaded" checks are unaffected. `setFilter(FILTER_BUY)` gives a count of 1 with B at position 0. Calling `setData` with a new list of only buy entries while `FILTER_SELL` is active gives a count of 0, while `getData().size()` reports the real size.

A test should pin down four things. The default shows every entry, and the displayed list is the same object as `getData()`. Sell and buy filters keep only matching entries, in their original order. `getData` is never filtered. `setData` applies the filter already chosen, and an out-of-range filter value behaves like `FILTER_ALL`.

@@ -36,6 +36,52 @@
 		return data;
 	}
 
+	/** Shows every entry, the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only sell card entries. */
+	public static final int FILTER_SELL = 1;
+	/** Shows only buy card entries. */
+	public static final int FILTER_BUY = 2;
+
+	private int mFilter = FILTER_ALL;
+	/**
+	 * The entries the list shows. With FILTER_ALL this is the data list itself, so changes made
+	 * through getData show up on the next refresh; with another filter it is rebuilt only by
+	 * setData and setFilter.
+	 */
+	private List<BaseListItem> mShown = data;
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Limits the list to sell or buy entries. Unknown values show everything. getData keeps
+	 * returning every entry.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_SELL && filter != FILTER_BUY) {
+			filter = FILTER_ALL;
+		}
+		mFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilter == FILTER_ALL) {
+			mShown = data;
+			return;
+		}
+		List<BaseListItem> shown = new ArrayList<BaseListItem>();
+		for (BaseListItem item : data) {
+			if (item.isSellNotBuy == (mFilter == FILTER_SELL)) {
+				shown.add(item);
+			}
+		}
+		mShown = shown;
+	}
+
 	// / 初始化加载器
 	private AsyncImageUtil mAsyncImageUtil;
 
@@ -45,19 +91,21 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference and redraws. Passing null makes getCount fail.
+	 * Keeps the caller's list by reference, applies the current filter and redraws. Passing null
+	 * makes getCount fail, or this method itself while a sell or buy filter is set.
 	 */
 	public void setData(List<BaseListItem> data) {
 		this.data = data;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return data.size();
+		return mShown.size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return mShown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -83,7 +131,7 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		BaseListItem item = data.get(position);
+		BaseListItem item = mShown.get(position);
 		if (item.mLeftImgID > 0) {
 			mAsyncImageUtil = new AsyncImageUtil();
 			String imageUrl = UriUtil.getUriPicture(item.mLeftImgID, 150);
